The loading state on the add-card screen does not match what is actually running. Attaching a debit card never touches it. After a registration that continues into an attach refused with code 4053, the screen stays open and keeps loading for good. A success without data or an error without details also leaves it on. The attach-required signal never drops again, so a second refusal goes unnoticed. Loading should be on from the start of a lookup, registration or attach until its result, without a gap between registration and attach, and each new attach should start with the signal lowered.

The screen's progress indicator depends on one boolean flow, loading, and the three network steps treat it differently. inquiryCard and registerCard call setLoading(true) on every emission and then undo that in selected cases. attachDebitCard does not call setLoading at all. The cause of the trouble is that no single rule says when a call is over. Each function has its own partial idea of it, and any case that its conditions miss leaves the flag on.

The clearest failure is the chained one. registerCard sets loading to true when its success arrives and, when attachCardAfterRegisterCard is true, hands over to attachDebitCard. If that attach ends in ERROR with code 4053, the present code only sets mutableAttachDebitCardRequired to true and deliberately does not call closeScreen. The screen therefore stays open for the user to react, while loading still holds the true that registerCard left behind. Nothing in attachDebitCard ever clears it.

Two quieter cases exist in the lookup. inquiryCard clears loading inside it.data?.let on SUCCESS, and otherwise only when the status is ERROR and it.error is not null. A SUCCESS with null data goes through setLoading(true) and reaches neither of those places, so the flag stays on. An ERROR whose error is null does the same. registerCard has the same gap for errors. For loading, the payload should not matter, because the status alone says that the call has ended.

The attach-required signal has a related problem. It is a MutableStateFlow that the attach sets to true and never lowers. A StateFlow does not emit when the new value equals the current one, so a second 4053 on the same screen writes true over true and observers hear nothing. The first refusal works and every later one is silent. This belongs in the same change, because 4053 is exactly the outcome after which the user is expected to try again.

I want one definition of the end of a call, so I add a small private function, isFinished, which returns true for SUCCESS and ERROR and false for any other status. It takes the status rather than the whole Resource, since neither data nor error should influence the answer. The else branch covers whatever in-progress status the use cases emit, which matches how the existing when blocks already treat everything other than SUCCESS. All three functions then derive loading from it.

Each function also turns loading on as soon as its coroutine starts, before it collects. Today the flag first changes when something is emitted, so a use case that emitted only its final result would show no progress during the call. The use cases probably emit an in-progress value first, and in that case the early call changes almost nothing. It does remove the dependence on that habit, which matters most for attachDebitCard when it is called on its own.

The step from registration to attach needs special care. If registerCard simply turned loading off on its success, the flag could drop to false before the attach coroutine turns it on again, and the indicator might flicker or controls might be enabled for a moment. I therefore compute attachFollows, which is true only when attachCardAfterRegisterCard is set, the status is SUCCESS and data is not null. Loading stays on in that case and attachDebitCard takes over. The data condition is necessary: without data no attach starts, so nobody would clear the flag later.

The order inside the collectors also matters. checkForUnauthorized receives a lambda that launches the same call again, and I do not know from this code whether it runs that lambda immediately or later. If it runs at once, updating loading afterwards could overwrite the true set by the relaunched call. I therefore update loading before calling checkForUnauthorized, so the new attempt has the last word. The position relative to postError is probably irrelevant, since the present code does not treat the two as connected.

An alternative is to patch the existing branches: add setLoading(false) to the 4053 case and an extra condition for empty results. That is shorter, but it keeps the pattern of switching the flag on and then hunting for every exit, which is how these gaps arose. Another option is to clear loading in closeScreen. That would not help at all with 4053, because the whole point of that code is that the screen does not close.

For attachDebitCard I rewrite the collector body, because its conditions on status and 4053 are spread over three blocks. A local attachRequired holds the check for ERROR with code 4053. When it is true, the signal is raised and postError is skipped, as now; in every other case postError receives the resource. SUCCESS with data still closes the screen and then posts attachMsg through mutableDialogEvents. An error with a non-null error value still closes the screen unless the code is 4053.

Take a registration with attachCardAfterRegisterCard true that succeeds with data and whose attach returns code 4053. Under the present lines loading ends as true and the signal as true. Under the new lines loading stays true through the registration success, is set to true again when the attach starts and becomes false with the error, after which the signal becomes true. If the user tries again, the signal first drops to false, so another 4053 is a real change that observers receive.

For a second example, consider inquiryCard with a SUCCESS whose data is null. Today loading ends as true and cardProfile remains null, so the screen waits for a holder that never arrives. With the new lines loading ends as false and cardProfile is still null. A SUCCESS with data ends with loading false under both versions and still fills in the profile. Callers will notice one further difference: when a registration or attach closes the screen, loading is now false rather than left on. closeScreen follows in the handling of the same emission, so I expect no harm from that.

The signatures of the three public functions stay as they are, and so do the names of the exposed flows, so FragmentAddCard can keep obtaining and using the view model as it does now. It does have to accept attachDebitCardRequired going back to false, but false is the flow's initial value, so an observer should already cope with it. I leave overlapping lookups alone: they still share one boolean, and deciding which of them wins is a separate question.

Tests should drive each function with controlled flows and look at the state after every emission. I would pin down loading for SUCCESS with and without data and for ERROR with and without an error object, for all three calls. The chained case should assert that loading does not become false between the registration success and the attach result. A further case should run two attaches that both end in 4053 and check that the signal goes true, false, true, that postError is not reached and that the screen stays open.

@@ -58,27 +58,43 @@
         mutableCardValid.value = cardValid
     }
 
+    private fun setAttachDebitCardRequired(required: Boolean) {
+        mutableAttachDebitCardRequired.value = required
+    }
+
+    /**
+     * SUCCESS and ERROR both end a call, whether or not they carry data or an error object. Any
+     * other status means the call is still running. Every network step derives loading from this.
+     */
+    private fun isFinished(status: Resource.Status): Boolean = when (status) {
+        Resource.Status.SUCCESS,
+        Resource.Status.ERROR -> true
+        else -> false
+    }
+
     private fun setLoading(loading: Boolean) {
         mutableLoading.value = loading
     }
 
     /**
      * Clears the previous profile first so an old holder is not shown while the new lookup runs.
-     * Loading is set true on every emission and cleared only on success with data or on an error
-     * that carries an error object.
+     * Loading is on from the start of the lookup until its success or error arrives, even when
+     * that result carries no data or no error object.
      */
     fun inquiryCard(cardNumber: String): Job = viewModelScope.launch {
         setCardProfile(null)
+        setLoading(true)
         useCaseInquiryCard.execute(cardNumber).collect {
+            // Loading is updated before checkForUnauthorized, so that a re-launched call has the
+            // last word on it.
+            setLoading(!isFinished(it.status))
             // The lambda re-launches this same inquiry with the same card number; when it is
             // invoked is decided by checkForUnauthorized.
             checkForUnauthorized(it.toPair()) { inquiryCard(cardNumber) }
             postError(it)
-            setLoading(true)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     it.data?.let { response ->
-                        setLoading(false)
                         // The profile keeps the card number that was passed in rather than one
                         // from the response, and its last two positional arguments are fixed at 1
                         // and null.
@@ -98,12 +114,6 @@
                 }
                 else -> {}
             }
-
-            when {
-                (it.status == Resource.Status.ERROR && it.error != null) -> {
-                    setLoading(false)
-                }
-            }
         }
     }
 
@@ -111,14 +121,21 @@
     /**
      * attachCardAfterRegisterCard picks what follows a successful registration: true chains into
      * attachDebitCard using the returned card info, false navigates back at once. attachMsg is
-     * only forwarded to that later step.
+     * only forwarded to that later step. When the attach step follows, loading is left on and
+     * attachDebitCard turns it off; otherwise it goes off with the result of the registration.
      */
     fun registerCard(
         param: RequestRegisterCardDomain,
         attachCardAfterRegisterCard: Boolean,
         attachMsg: String
     ): Job = viewModelScope.launch {
+        setLoading(true)
         useCaseRegisterCard.execute(param).collect {
+            // Without data no attach is started, so nothing would turn loading off later.
+            val attachFollows = attachCardAfterRegisterCard &&
+                    it.status == Resource.Status.SUCCESS &&
+                    it.data != null
+            setLoading(attachFollows || !isFinished(it.status))
             checkForUnauthorized(it.toPair()) {
                 registerCard(
                     param,
@@ -127,7 +144,6 @@
                 )
             }
             postError(it)
-            setLoading(true)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     it.data?.let { response ->
@@ -150,13 +166,6 @@
                 }
                 else -> {}
             }
-
-            when {
-
-                (it.status == Resource.Status.ERROR && it.error != null) -> {
-                    setLoading(false)
-                }
-            }
         }
     }
 
@@ -180,45 +189,49 @@
         }
     }
 
+    /**
+     * Runs as the step after registerCard or on its own, so it drives loading itself.
+     * attachDebitCardRequired is lowered first, because a StateFlow does not emit an equal value
+     * again and a repeated 4053 would otherwise go unnoticed.
+     */
     fun attachDebitCard(
         param: RequestAttachDebitCardDomain,
         attachMsg: String
     ): Job = viewModelScope.launch {
+        setAttachDebitCardRequired(false)
+        setLoading(true)
         useCaseAttachDebitCard.execute(param).collect {
+            setLoading(!isFinished(it.status))
             checkForUnauthorized(it.toPair()) {
                 attachDebitCard(param, attachMsg)
             }
-            when {
-                (it.status == Resource.Status.ERROR) -> {
-                    // Code 4053 is kept away from postError and only sets attachDebitCardRequired
-                    // to true, so the screen stays open for the UI to react.
-                    when (it.error?.code) {
-                        4053 -> {
-                            mutableAttachDebitCardRequired.value = true
-                        }
-                        else -> {
-                            postError(it)
-                        }
-                    }
-                }
-                else -> {
-                    postError(it)
-                }
-            }
-
-            // Success with data navigates back and then posts attachMsg as a dialog event, with
-            // ErrorState carrying the message text.
-            if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                closeScreen()
-                mutableDialogEvents.value = Event(ErrorState(attachMsg))
-            }
-            // Any error with a non-null error value also closes the screen, except code 4053.
-            if (it.status == Resource.Status.ERROR && it.error != null && it.error?.code != 4053) {
-                closeScreen()
-            }
-
-        }
-
+            // Code 4053 is kept away from postError and only sets attachDebitCardRequired
+            // to true, so the screen stays open for the UI to react.
+            val attachRequired = it.status == Resource.Status.ERROR && it.error?.code == 4053
+            if (attachRequired)
+                setAttachDebitCardRequired(true)
+            else
+                postError(it)
+
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    // Success with data navigates back and then posts attachMsg as a dialog
+                    // event, with ErrorState carrying the message text.
+                    if (it.data != null) {
+                        closeScreen()
+                        mutableDialogEvents.value = Event(ErrorState(attachMsg))
+                    }
+                }
+                Resource.Status.ERROR -> {
+                    // Any error with a non-null error value also closes the screen, except
+                    // code 4053.
+                    if (it.error != null && !attachRequired) {
+                        closeScreen()
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
